String-valued records with nominal attributes can only be compared with the cosine measure. The euclidean, sum-of-squares and mean-absolute-difference measures accept only numeric arrays, so code holding raw attribute strings cannot use them without repeating the nominal encoding and missing-value handling itself. There is also no way to choose a measure as a value, so a clusterer cannot be configured to use anything other than cosine. All four measures should accept string records and nominal attribute indices the way cosine does, and a caller should be able to pick the measure by name at run time.

Today the only entry point that takes `String[]` records is `Cosine(String[], String[], ArrayList<Integer>)`. It allocates two double arrays, fills them with `stringToDoubleArray`, and hands them to the numeric `Cosine`. `euclidean`, `sumOfSquares` and `basic` exist only in `double[]` form. FastMap calls them on data it has already converted. Every clusterer and both similarity metrics that work on raw records go through the string `Cosine`, so that is the only measure available to them.

The conversion step already does the hard part, and it is not specific to cosine. Parsed numbers go straight through. A column that fails to parse, such as a missing "?", becomes 0 on both sides. A nominal column becomes (1,1) when the two values match ignoring case and (0,1) when they differ. For the difference-based measures this encoding also works: a match gives a difference of 0 and a mismatch gives a difference of 1. So a nominal mismatch costs exactly one unit, and an unparsable column contributes nothing. That is a sensible meaning for euclidean, sum of squares and mean absolute difference alike, so the string versions of those three can reuse the conversion unchanged.

The cleanest approach follows the pattern `Cosine` already uses. For each of `euclidean`, `sumOfSquares` and `basic` I add a `String[]` overload with the same parameter list as the string `Cosine`. Each one allocates the two arrays, calls `stringToDoubleArray`, and delegates to the numeric method of the same name. One alternative is a private helper that returns both converted arrays as a pair. It would save two lines per overload, but it would make `Cosine` look different from its siblings unless I changed it too, and I want to leave `Cosine` as it is. Another alternative is to make the conversion generic over a measure, which is more machinery than four short delegating methods justify.

For run-time selection I add a public nested enum `Measure` with `COSINE`, `EUCLIDEAN`, `SUM_OF_SQUARES` and `BASIC`. I also add a static `distance(Measure, String[], String[], ArrayList<Integer>)` that switches on it and calls the matching string overload. An enum is better than an integer code or a string name: a clusterer can hold it as a field, and a typo fails at compile time. Because the switch covers every constant, the `default` branch is unreachable for any valid value. I still make it throw `IllegalArgumentException` with the measure in the message, since Java requires every path of the method to return or throw. A null `measure` throws a `NullPointerException` from the switch itself, which is the usual Java behaviour and needs no extra guard.

All four results keep the class-level promise that smaller means closer. Cosine returns the negated similarity in [-1, 1]. The other three are non-negative and are 0 for identical records. A caller that switches a clusterer from `COSINE` to `EUCLIDEAN` therefore keeps its minimising logic. Only the scale changes: the new measures are unbounded above instead of capped at 1.

As an example, take records ["a","1"] and ["b","4"] with nominal attribute 0. The conversion yields a = (0, 1) and b = (1, 4). Today only the cosine distance is available from these strings: the dot product is 4, |a| is 1 and |b| is √17, so the result is about -0.970. With the new overloads, `euclidean` gives √(1 + 9) = √10 ≈ 3.162, `sumOfSquares` gives 10, and `basic` gives (1 + 3) / 2 = 2. Each of those results comes from the string records directly, and `distance(Measure.EUCLIDEAN, …)` gives the same √10.

Missing values need a closer look. For ["?","1","2"] against ["5","1","4"], the first column fails to parse and becomes 0 on both sides. `euclidean` then gives √(0 + 0 + 4) = 2, and `sumOfSquares` gives 4. `basic` gives 2 / 3 ≈ 0.667, because `basic` divides by `a.length`, which is the full record length including the skipped column. So a missing column dilutes the mean rather than being dropped from it. I mention this in the overload's documentation instead of changing `basic`. The numeric `basic` is what FastMap relies on, and its meaning must not move. The existing test case for cosine with a "?" expects exactly -1. That test only touches the string `Cosine`, which stays as it is.

Lengths behave as they do for `Cosine`. Both arrays are sized from `aStr.length`, and the conversion loops over `aStr` while reading `bStr[i]`. That means `bStr` must be at least as long as `aStr`, matching the existing comment on `euclidean` that b must be at least as long as a. I keep the same convention so all four string overloads have one rule. `stringToDoubleArray` already reassigns its local `a` and `b` when the lengths differ. That never happens here, because the overloads size the arrays correctly, so that quirk has no effect on the new paths.

One comment becomes incomplete. In the nominal branch it says a match adds 1 to the dot product and a mismatch adds 0. That is the cosine view only. Now that the same encoding feeds the difference-based measures, the comment should also say that a mismatch contributes a difference of 1 and a match 0. Otherwise a reader of the euclidean path would think nominal columns behave oddly there.

Nothing existing changes signature or behaviour. The numeric `euclidean`, `sumOfSquares` and `basic` keep their bodies, and the new methods are overloads on `String[]`, so FastMap's calls with `double[]` still resolve to the numeric versions. Every existing `Cosine` call keeps its current target and value. No other file needs to change for this to compile. The clusterers can adopt `distance` later by storing a `Measure`, which is the point of adding it.

A test should pin down several things. For each measure, `distance` with that constant must equal the direct string overload on the same records. The nominal record pair above must give √10, 10 and 2 for the three difference measures. The "?" case must give 2, 4 and 2/3, so the dilution of `basic` is recorded. Identical records containing a nominal column must give 0 from every difference measure and -1 from cosine, since the matching nominal value encodes as 1 and so the vector length is not zero. Finally, a record that differs only by the case of a nominal value must count as a match, since the conversion uses `equalsIgnoreCase`.

@@ -9,6 +9,18 @@
  */
 public class DistanceMeasures
 {
+    /**
+     * The distance functions that can be chosen by value through
+     * {@link #distance(Measure, String[], String[], ArrayList)}.
+     */
+    public enum Measure
+    {
+        COSINE,
+        EUCLIDEAN,
+        SUM_OF_SQUARES,
+        BASIC
+    }
+
  /**
      * Helper method to convert a string array of data to a double array of data, nominal attributes will be converted
      * to equal values (1 and 1) if they are the same and to differing values (0 and 1) if they are different.
@@ -45,7 +57,8 @@
             else //nominal value
             {
                 // Equal nominal values encode as (1,1) and unequal ones as (0,1), so a match adds
-                // 1 to the dot product and a mismatch adds 0.
+                // 1 to the dot product and a mismatch adds 0. For the difference-based measures a
+                // mismatch contributes a difference of 1 and a match a difference of 0.
                 if (!aStr[i].equalsIgnoreCase(bStr[i]))  //different
                 {
                     a[i] = 0.0;
@@ -102,6 +115,22 @@
         return -(numerator / (denominator1 * denominator2));
     }
 
+    /**
+     * Computes the euclidean distance between the two vectors; a differing nominal attribute adds 1
+     * to the squared sum and a matching one adds 0.
+     * @param aStr first vector
+     * @param bStr second vector, at least as long as the first
+     * @param nominalAttrs list of the features of the array that are nominal
+     * @return the euclidean distance
+     */
+    public static double euclidean(String[] aStr, String[] bStr, ArrayList<Integer> nominalAttrs)
+    {
+        double[] a = new double[aStr.length];
+        double[] b = new double[aStr.length];
+        stringToDoubleArray(aStr, bStr, a, b, nominalAttrs);
+        return euclidean(a, b);
+    }
+
     public static double euclidean(double[] a, double[] b)
     {
         double diff = 0.0;
@@ -112,6 +141,22 @@
     }
 
 
+    /**
+     * Computes the sum of squared differences between the two vectors; a differing nominal
+     * attribute adds 1 and a matching one adds 0.
+     * @param aStr first vector
+     * @param bStr second vector, at least as long as the first
+     * @param nominalAttrs list of the features of the array that are nominal
+     * @return the sum of squared differences
+     */
+    public static double sumOfSquares(String[] aStr, String[] bStr, ArrayList<Integer> nominalAttrs)
+    {
+        double[] a = new double[aStr.length];
+        double[] b = new double[aStr.length];
+        stringToDoubleArray(aStr, bStr, a, b, nominalAttrs);
+        return sumOfSquares(a, b);
+    }
+
     public static double sumOfSquares(double[] a, double[] b)
     {
         double diff = 0.0;
@@ -121,6 +166,22 @@
     }
 
     /**
+     * Computes the mean absolute difference between the two vectors; a differing nominal attribute
+     * adds 1 and a matching one adds 0. Unparsable columns add 0 but still count in the mean.
+     * @param aStr first vector
+     * @param bStr second vector, at least as long as the first
+     * @param nominalAttrs list of the features of the array that are nominal
+     * @return the mean absolute difference
+     */
+    public static double basic(String[] aStr, String[] bStr, ArrayList<Integer> nominalAttrs)
+    {
+        double[] a = new double[aStr.length];
+        double[] b = new double[aStr.length];
+        stringToDoubleArray(aStr, bStr, a, b, nominalAttrs);
+        return basic(a, b);
+    }
+
+    /**
      * Mean absolute difference: (0,0) against (1,3) gives 4/2 = 2.
      */
     public static double basic(double[] a, double[] b)
@@ -130,4 +191,29 @@
             diff += Math.abs(a[n] - b[n]);
         return diff / a.length;
     }
+
+    /**
+     * Computes the distance between the two vectors with the chosen measure.
+     * @param measure the distance function to use
+     * @param aStr first vector
+     * @param bStr second vector, at least as long as the first
+     * @param nominalAttrs list of the features of the array that are nominal
+     * @return the distance, smaller for closer vectors
+     */
+    public static double distance(Measure measure, String[] aStr, String[] bStr, ArrayList<Integer> nominalAttrs)
+    {
+        switch (measure)
+        {
+            case COSINE:
+                return Cosine(aStr, bStr, nominalAttrs);
+            case EUCLIDEAN:
+                return euclidean(aStr, bStr, nominalAttrs);
+            case SUM_OF_SQUARES:
+                return sumOfSquares(aStr, bStr, nominalAttrs);
+            case BASIC:
+                return basic(aStr, bStr, nominalAttrs);
+            default:
+                throw new IllegalArgumentException("Unknown distance measure: " + measure);
+        }
+    }
 }
